The network combo box can be narrowed to one provider and un-narrowed again, but nothing can ask it which provider it is currently restricted to, if any. A form that reacts to provider changes has to remember that state on its own, or rebuild the nested provider-id path and scan the filter list by hand. That duplicates the combo's knowledge and can drift from it. The combo should answer these questions itself: whether a provider filter is active, which provider id it holds, and whether it already matches a given provider. Callers can then skip redundant re-filtering.

Both provider methods work out the filter field the same way today. They chain the network's provider accessor with the provider's id accessor through NullSafeValueProvider and take the path. Then they stream getFilterConfig() for the first entry whose field equals that path. deleteFilterForProvider removes that entry if one exists. setFilterForProvider overwrites its value, or adds a new config built by FilterConfigFactory when there is none. So the combo keeps at most one provider filter, and all the logic for locating it sits inside these two methods.

What is missing is any read side. Once setFilterForProvider has run, the only record of the chosen provider is the value string inside that one FilterConfig, and no public member exposes it. A form that switches providers can't ask whether the combo is already narrowed to the same provider, so it either calls setFilterForProvider blindly every time or keeps a duplicate field that can fall out of step. That happens, for example, when some other path calls deleteFilterForProvider.

The combo already knows the field path and how to find the entry, so the fix belongs here. First I pull the shared parts into two private helpers. getProviderFilterField builds the nested path. findProviderFilter returns the first matching FilterConfig or null. The two existing methods then use these helpers, and the new public queries are built on the same lookup, so reading and writing can't disagree about which entry counts as the provider filter.

On top of that I add three small public queries. hasFilterForProvider reports whether such an entry exists. getFilterProviderId returns its value string, or null when there is none. isFilteredForProvider(Provider) compares String.valueOf(provider.getId()) with that value. I return the value as a string rather than parsing it, because the filter stores exactly String.valueOf(provider.getId()). The id type isn't fixed anywhere in this class, so comparing in the same string form is the only comparison that can't go wrong. Like setFilterForProvider, isFilteredForProvider expects a non-null provider and reads its id directly, and the doc comment says so.

Another design the code suggests is to keep a plain field for the last provider passed to setFilterForProvider. I reject it because it would be a second source of truth. Anything that clears or replaces filter configs through the inherited list would leave that field stale, while reading from getFilterConfig() always reflects what the loader will actually send.

The existing behaviour must not move. deleteFilterForProvider still removes only the first matching entry and leaves the list alone when nothing matches; the null check replaces the Optional.ifPresent, and the list's remove call receives the same object as before. setFilterForProvider still updates in place when an entry exists. When none exists it adds one, with the field now taken from getProviderFilterField(), which yields the same path as before. The public signatures of both methods stay as they are. Building the path again inside the add branch is a small, harmless repeat of a cheap call.

Here is an example. With an empty filter list, getFilterProviderId() returns null and hasFilterForProvider() is false. After setFilterForProvider with a provider whose id is 7, the list holds one entry with value "7". getFilterProviderId() returns "7", and isFilteredForProvider is true for that provider and false for a provider with id 9. After setFilterForProvider with id 9, the same single entry now reads "9", and isFilteredForProvider flips for the two providers. After deleteFilterForProvider the queries return null and false again. Before this change, none of these answers could be obtained through the combo at all.

A test should pin down that round trip and check that the list still holds exactly one provider entry after repeated sets. It should also check that an unrelated filter added through addFilterConfig with a different field makes hasFilterForProvider return false and getFilterProviderId return null, since the lookup matches on the field path alone. Finally, deleteFilterForProvider on a list without a provider entry should leave that unrelated entry in place.

@@ -40,12 +40,29 @@
 	}
 
 	/**
+	 * Builds the nested provider-id path under which the provider filter is stored.
+	 */
+	private String getProviderFilterField() {
+		return NullSafeValueProvider.buildFrom(this.properties.provider()).and(this.providerProperties.id()).done().getPath();
+	}
+
+	/**
+	 * Returns the first filter config whose field equals the provider-id path, or null when none
+	 * matches.
+	 */
+	private FilterConfig findProviderFilter() {
+		String field = getProviderFilterField();
+		return getFilterConfig().stream().filter(filterConfig -> filterConfig.getField().equals(field)).findFirst().orElse(null);
+	}
+
+	/**
 	 * Removes only the first filter config whose field equals the provider-id path. When none
 	 * matches, the list is left unchanged.
 	 */
 	public void deleteFilterForProvider() {
-		String field = NullSafeValueProvider.buildFrom(this.properties.provider()).and(this.providerProperties.id()).done().getPath();
-		getFilterConfig().stream().filter(filterConfig -> filterConfig.getField().equals(field)).findFirst().ifPresent(providerFilter -> getFilterConfig().remove(providerFilter));
+		FilterConfig providerFilter = findProviderFilter();
+		if (providerFilter != null)
+			getFilterConfig().remove(providerFilter);
 	}
 
 	/**
@@ -54,14 +71,37 @@
 	 * provider must be non-null because its id is read directly.
 	 */
 	public void setFilterForProvider(Provider provider) {
-		String field = NullSafeValueProvider.buildFrom(this.properties.provider()).and(this.providerProperties.id()).done().getPath();
 		String value = String.valueOf(provider.getId());
-		FilterConfig providerFilter = getFilterConfig().stream().filter(filterConfig -> filterConfig.getField().equals(field)).findFirst().orElse(null);
+		FilterConfig providerFilter = findProviderFilter();
 
 		if (providerFilter != null)
 			providerFilter.setValue(value);
 		else
-			this.addFilterConfig(FilterConfigFactory.createFilterConfig(field, value));
+			this.addFilterConfig(FilterConfigFactory.createFilterConfig(getProviderFilterField(), value));
+	}
+
+	/**
+	 * Returns whether the list is currently restricted to a provider.
+	 */
+	public boolean hasFilterForProvider() {
+		return findProviderFilter() != null;
+	}
+
+	/**
+	 * Returns the provider id value of the current provider filter, as set by
+	 * setFilterForProvider, or null when the list is not restricted to a provider.
+	 */
+	public String getFilterProviderId() {
+		FilterConfig providerFilter = findProviderFilter();
+		return providerFilter != null ? providerFilter.getValue() : null;
+	}
+
+	/**
+	 * Returns whether the current provider filter already holds the id of the given provider. The
+	 * provider must be non-null because its id is read directly.
+	 */
+	public boolean isFilteredForProvider(Provider provider) {
+		return String.valueOf(provider.getId()).equals(getFilterProviderId());
 	}
 
 }
